The observation edit test finds its rows with two hand-written loops. They use the child index as the adapter position and click every match. If no row matches, they click nothing and the test fails later with an unclear message. Rows should be tapped by their stored item, and a missing row should fail at once.

In the observation test, two loops walk the list's laid-out children. The first looks for pulse "82" and the second for bodyTemperature "36.8". Each reads list.getAdapter().getItem(i) and calls performItemClick with child index i as the position. That is right only while the list starts at its first row, which the comment before the first loop admits. The loops also click every match, not the first one. When nothing matches, they click nothing. The failure then surfaces in the following next(orders, AddNewObserveActivity.class), which complains that no screen started rather than that the row was missing. The text-based tap helper cannot replace these loops, because it only sees the rows' TextView text, and the test wants to match on an Observation field.

I want a sibling of tap that matches a row by its adapter item. It should live next to tap and take the page view, as tap does, so both loops become one line each and the now unused list local goes away. The helper counts the position as list.getFirstVisiblePosition() + i and reads the item at that position. A scrolled list then hands the listener the adapter position, not the child index. It clicks the first match and returns. If no laid-out row matches, it throws an AssertionError naming the problem. That is a sharper check than today's silent no-op, and it loosens nothing. I type the matcher as java.util.function.Predicate<Object>, written out in full the way the file already writes android.app.DatePickerDialog, so no import is needed.

As an example, take the first lookup after the save. The seeded row sits at position 0 and the new row with pulse "82" at position 1. Today the loop clicks child 1 with position 1. The new helper does the same, because getFirstVisiblePosition() is 0. If the list had been scrolled by one row, today's loop would read getItem(0) for child 0, which is the seeded row, and compare the wrong item. The helper reads getItem(1) for child 0 and clicks it with position 1.

The second lookup still runs after the await on the "Fatma Demir" split, so the rows are laid out when it looks. The surrounding assertions on title, temperature and pulse stay as they are. I drop the comment about child indexes and every match, since it would become false.

@@ -162,6 +162,22 @@
       }
   }
 
+  /**
+   * Taps the first laid-out row of a page's list whose adapter item matches, handing the list the
+   * item's adapter position, and fails when no row matches.
+   */
+  static void tapItem(View page, java.util.function.Predicate<Object> match) {
+    ListView list = page.findViewById(R.id.listView);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = list.getFirstVisiblePosition() + i;
+      if (match.test(list.getAdapter().getItem(position))) {
+        list.performItemClick(list.getChildAt(i), position, 0);
+        return;
+      }
+    }
+    throw new AssertionError("No laid-out row of the list matches");
+  }
+
   static void menu(Activity a, int id) {
     // Fires the options menu item with this id, as a user's tap on it would.
     shadowOf(a).clickMenuItem(id);
@@ -553,13 +569,8 @@
     // mean two rows: the seeded one and the new one.
     await(() -> rows(observations).split("Fatma Demir").length == 3);
 
-    // Finds the row by the Observation's pulse field in the adapter. Child index i is used as the
-    // adapter position, which holds while the list starts at its first row, and every match is
-    // clicked.
-    ListView list = observations.findViewById(R.id.listView);
-    for (int i = 0; i < list.getChildCount(); i++)
-      if ("82".equals(((Observation) list.getAdapter().getItem(i)).pulse))
-        list.performItemClick(list.getChildAt(i), i, 0);
+    // Finds the row by the Observation's pulse field in the adapter.
+    tapItem(observations, o -> "82".equals(((Observation) o).pulse));
     AddNewObserveActivity edit = next(orders, AddNewObserveActivity.class);
     assertEquals("Gözlem Düzenle", edit.getTitle().toString());
     assertEquals("36.8", field(edit, R.id.BodyTemperature));
@@ -569,9 +580,7 @@
     page(orders, 3);
     // After the edit the row with temperature 36.8 reopens showing pulse 90.
     await(() -> rows(observations).split("Fatma Demir").length == 3);
-    for (int i = 0; i < list.getChildCount(); i++)
-      if ("36.8".equals(((Observation) list.getAdapter().getItem(i)).bodyTemperature))
-        list.performItemClick(list.getChildAt(i), i, 0);
+    tapItem(observations, o -> "36.8".equals(((Observation) o).bodyTemperature));
     assertEquals("90", field(next(orders, AddNewObserveActivity.class), R.id.Pulse));
   }
 
